The invite prompt only works well on an upright phone. Its column cannot scroll, and the illustration grows with the window width. On a phone held sideways the picture can use up almost all the height, leaving the message and both buttons squeezed or cut off. On a tablet everything stretches edge to edge.

Keep the prompt usable in any window. Content that is too tall should scroll. Content should be at most 480dp wide and centred. Windows less than 480dp high should omit the decorative illustration. Ordinary portrait phones should look as they do today.

The prompt is one `Column` that takes `fillMaxSize()` and has no scroll modifier, so its children share exactly the height of the window. A `Column` measures unweighted children in order and offers each one only the height that is still free. The illustration comes first, so it takes what it wants, and the headline, message and buttons have to manage with the rest.

What the illustration wants depends on the width alone. It uses `fillMaxWidth()` with 48dp of padding on each side and `ContentScale.FillWidth`, so its height follows from the drawable's aspect ratio. Nothing relates that height to the window. This is harmless in a narrow portrait window and fails as soon as the window is wide and short.

Take an 800dp by 360dp landscape window. The image gets 704dp of width. I don't know the proportions of `ic_invite_guide`, but if it were twice as wide as it is tall, it would need 352dp of height. That leaves 8dp for the 24dp spacer and everything after it, so the buttons have no room, and the user cannot scroll to reach them.

The first part of the answer is `verticalScroll`, placed after `fillMaxSize()` and `background`. The order matters. `fillMaxSize()` fixes the minimum height to the window height, and the scroll modifier lifts only the maximum, so the column is still at least as tall as the window. `Arrangement.Center` therefore keeps centring the content when it fits, and the background covers the whole window and stays put while the content moves.

Scrolling alone is not enough, because a sideways phone would open on a large picture with the buttons somewhere below it. The illustration has a null `contentDescription`, so the screen already treats it as decoration, and it is the right thing to give up when height is scarce. I considered shrinking it instead, but a short window has little room left once the texts and two buttons are placed, so it would become a tiny picture that still pushes the buttons down. Its 24dp spacer has to go with it, otherwise the remaining content would sit slightly below centre.

To decide what counts as short I read `LocalConfiguration.current.screenHeightDp` and keep the illustration from 480dp upwards. That matches the usual boundary for a compact window height, and the value follows rotation and split screen. Wrapping the content in `BoxWithConstraints` would measure the real slot, but it adds subcomposition and another nesting level for a prompt that is meant to fill the screen. An orientation check would be worse, since a landscape tablet has plenty of height and a split-screen portrait window may not.

The width limit also belongs on the column rather than on each child. `wrapContentWidth()` relaxes the minimum width that `fillMaxSize()` imposes and centres the result, and `widthIn(max = ContentMaxWidth)` then caps it at 480dp. The image's `fillMaxWidth()` resolves against the capped column, and so does that of any other child that fills the width, so the existing side paddings can stay. Without `wrapContentWidth()` the cap would have no effect, because the incoming minimum width would win.

With these rules the 800dp by 360dp window shows no illustration, and the texts and buttons sit in a centred column 480dp wide that scrolls if a long translation or a large font makes it too tall. An 800dp by 1280dp tablet keeps the picture, but its slot shrinks from 704dp to 384dp. A 360dp by 640dp phone is below the width cap and above the height limit, so its picture slot is 264dp both before and after. The one difference there is that content which overflows can now be scrolled.

One constraint comes with the scroll modifier: it must not be measured with unbounded height, so the prompt cannot be placed inside another vertically scrolling container. A full-screen prompt probably never is, but the place that hosts it still has to be checked. The file header describes the illustration as always being in the stack, so it needs a sentence about short windows and scrolling.

Tests should pin the boundary first: at a screen height of 479dp the illustration and its spacer are absent, and at 480dp they are present. A layout test in a short window with a large font scale should scroll to the close button and tap it, because that is the failure that matters to users. A wide window should give a content column of exactly 480dp, centred, with the background still reaching both edges. A portrait phone case should confirm that content which fits stays vertically centred, which would catch someone later swapping the order of `fillMaxSize()` and `verticalScroll`.

@@ -3,7 +3,8 @@
  * secondary message, a filled invite button and an outlined close button in one column. Neither
  * button does any work of its own: each passes its tap to a lambda from the caller. Both lambdas
  * default to no-ops, so the preview can compose the sheet with no arguments. Every color is read
- * from LocalAppColors.current during composition.
+ * from LocalAppColors.current during composition. The column scrolls when it is taller than the
+ * window, its width is capped on wide windows, and short windows leave the illustration out.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,12 @@
 import coil.request.ImageRequest
 import works.jubilee.timetree.core.compose.AppTheme
 
+/** Widest the content column gets; wider windows center it. */
+private val ContentMaxWidth = 480.dp
+
+/** Smallest screen height, in dp, at which the illustration is still shown. */
+private const val IllustrationMinScreenHeightDp = 480
+
 /**
  * Defaulted callbacks let the sheet be shown without wiring; a caller must pass real lambdas for
  * the buttons to act.
@@ -53,34 +65,45 @@
         // The column centers its children vertically but aligns them to the start horizontally.
         // The image and texts therefore set align(CenterHorizontally) themselves. The buttons skip
         // it because fillMaxWidth already makes them span the row.
+        // fillMaxSize comes before verticalScroll so that the column stays at least as tall as the
+        // window and short content is still centered. wrapContentWidth drops the minimum width, so
+        // the cap can apply, and centers the capped column.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(LocalAppColors.current.materialColors.background),
+                .background(LocalAppColors.current.materialColors.background)
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = ContentMaxWidth),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The same drawable serves as both the request data and the placeholder, so the
-            // illustration shows at once and crossfades into the loaded result. A null
-            // contentDescription leaves it out of accessibility. FillWidth scales it to the width
-            // left inside the 48dp side padding, with the height following its aspect ratio.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(DrawableIds.ic_invite_guide)
-                        .placeholder(DrawableIds.ic_invite_guide)
-                        .crossfade(true)
-                        .build(),
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .padding(horizontal = 48.dp),
-                contentScale = ContentScale.FillWidth,
-            )
+            // The illustration is only decoration, so a short window gives its space, and the
+            // spacer below it, to the texts and buttons.
+            if (LocalConfiguration.current.screenHeightDp >= IllustrationMinScreenHeightDp) {
+                // The same drawable serves as both the request data and the placeholder, so the
+                // illustration shows at once and crossfades into the loaded result. A null
+                // contentDescription leaves it out of accessibility. FillWidth scales it to the
+                // width left inside the 48dp side padding, with the height following its aspect
+                // ratio.
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(DrawableIds.ic_invite_guide)
+                            .placeholder(DrawableIds.ic_invite_guide)
+                            .crossfade(true)
+                            .build(),
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth()
+                        .padding(horizontal = 48.dp),
+                    contentScale = ContentScale.FillWidth,
+                )
 
-            Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(24.dp))
+            }
             // The 40dp minimum height keeps the headline's slot from collapsing for a short line.
             // The explicit lineHeight overrides the one from the h5 style.
             Text(
